When a plane cannot be built from the taught points, the plane teach model only answers with null from getPlaneFrame (and an empty list from getCalculatedPoints). The wizard therefore cannot tell the user whether a point is still untaught, a point is undefined, or the three points lie on one line. It can only keep Finish disabled without saying why. A wrong point index also surfaces as a bare array error that does not mention planes or the valid range. The model should be able to say, in readable words, what is wrong.

The model keeps three GeomPoseNode slots. getPlaneFrame loops over them, returns null as soon as one is null or isUndefined(), and otherwise clones them into a GeomPlaneNode, recalculates and returns its pose. Its comment says the result is null while a point is missing or the points lie on one line. The collinear case probably comes back from the plane node as a null pose. The finalise page uses getPlaneFrame() != null as its only test of readiness. Every cause of failure collapses into the same null, and nothing tells the user which one applies.

I want to keep getPlaneFrame and getCalculatedPoints exactly as they are, because callers build on their null and empty-list contracts. Next to them I add a query that returns a sentence describing the first obstacle, or null when the frame is available. It walks the slots in order. For an empty slot it returns "Point N has not been taught yet". For an undefined one it returns "Point N (name) is undefined", using getName() as getCalculatedPoints already does. If all three are present and getPlaneFrame still gives null, the remaining cause the comment names is collinearity, so it returns "The three points lie on one line, so they do not define a plane". The numbers in the message are 1-based because they are for people. The slot index stays 0-based in the API.

I considered making getCalculatedPoints throw when the frame is missing, since an empty list passed to onOk is a quiet failure. That would change what the Finish path gets today. The wizard most likely only allows Finish when the frame exists, so the throw would add risk and little value. A separate description leaves every current result alone and gives the finalise page something to display.

The second weakness is the index. setMeasurement and getMeasurement index the array directly, so setMeasurement(3, p) fails with an ArrayIndexOutOfBoundsException that says nothing about planes or the allowed range. A small private check in front of both accessors throws an IndexOutOfBoundsException reading "A plane is taught from points 0 to 2, not point 3". The range comes from measurements.length, so it stays correct if the array ever changes size. I use the parent exception type instead of IllegalArgumentException, so that anything catching index errors in general still does. The pages only pass indices 0 to 2, so nothing they do behaves differently.

Some examples. With only points 0 and 1 set, getPlaneFrame returns null today and still does, and the new query returns "Point 3 has not been taught yet". With three taught points on a straight line, getPlaneFrame is null and the query gives the one-line message. With the test's points (0,0), (0,0.2) and (-0.2,0.1), the frame exists and the query returns null. getMeasurement(-1) today throws an array exception. Afterwards it throws "A plane is taught from points 0 to 2, not point -1".

Edge cases: the query reports only the first problem, so with all slots empty it names point 1. That fits a wizard that walks through the points in order. After clear() every slot is null again and the query goes back to point 1. The query calls getPlaneFrame only once all points are present, so it never builds a plane from a null. The frame is recomputed on each call, which matches how getPlaneFrame and getCalculatedPoints already behave.

The getPlaneFrame comment should point to the new query, so readers of the null contract know where the reason is. No other comment becomes false.

A test should pin down the exact text for an untaught slot, an undefined slot and collinear points. It should check that the query is null exactly when getPlaneFrame is non-null, and that an index of 3 or -1 throws IndexOutOfBoundsException with the range in its message.

@@ -21,10 +21,12 @@
     }
 
     public void setMeasurement(int index, GeomPoseNode point) {
+        checkIndex(index);
         measurements[index] = point;
     }
 
     public GeomPoseNode getMeasurement(int index) {
+        checkIndex(index);
         return measurements[index];
     }
 
@@ -32,7 +34,30 @@
         return new ArrayList<GeomPoseNode>(Arrays.asList(measurements));
     }
 
-    /** The plane's frame, or null while a point is missing or the points lie on one line. */
+    /**
+     * Why the points do not define a plane yet: the first point that is missing or undefined, or
+     * that the points lie on one line. Null when getPlaneFrame() returns a frame.
+     */
+    public String getProblem() {
+        for (int i = 0; i < measurements.length; i++) {
+            GeomPoseNode each = measurements[i];
+            if (each == null) {
+                return "Point " + (i + 1) + " has not been taught yet";
+            }
+            if (each.isUndefined()) {
+                return "Point " + (i + 1) + " (" + each.getName() + ") is undefined";
+            }
+        }
+        if (getPlaneFrame() == null) {
+            return "The three points lie on one line, so they do not define a plane";
+        }
+        return null;
+    }
+
+    /**
+     * The plane's frame, or null while a point is missing or the points lie on one line;
+     * getProblem() says which.
+     */
     public Pose6d getPlaneFrame() {
         GeomPlaneNode plane = new GeomPlaneNode("plane");
         for (GeomPoseNode each : measurements) {
@@ -66,4 +91,11 @@
     public void clear() {
         Arrays.fill(measurements, null);
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= measurements.length) {
+            throw new IndexOutOfBoundsException("A plane is taught from points 0 to "
+                    + (measurements.length - 1) + ", not point " + index);
+        }
+    }
 }
